A setup call and a launch call that overlap on one login lose each other's outcome. If the host calls triggerToObvalin while the login from initObvalinConfig is still running, the listener never hears the result. In the reverse order the home screen never opens.

Each call should get its own outcome: the listener told once, by the newest login, and the home screen opened for the activity and request code that asked for it, including code -1. A trigger that is turned away must not alter the request code of the launch already under way. The please-wait message stays.

The trouble starts in the first statement of triggerToObvalin. It writes the static requestCode before it checks anything, so even a call that ends in the please-wait message has already changed shared state. The login callbacks read that same field when the response arrives, and they use it for two things at once: as the number to hand on to the home screen, and as the sign of who is waiting for the result. Those two meanings collide as soon as a setup and a launch overlap.

Take a host that calls initObvalinConfig with nothing stored, and then calls triggerToObvalin(activity, 100) before the response is back. Setup puts requestCode at -1 and starts login. The trigger overwrites it with 100, sees inProgressLogin, shows please wait and returns. When login succeeds, the callback finds requestCode != -1, passes the data to LoginDataParser and skips the listener, so onSuccess never comes. If login fails, the condition requestCode == -1 is false and onFailure is skipped too. The host is left waiting for a setup result that nobody will deliver.

The opposite order goes wrong as well. With triggerToObvalin(activity, 100) logging in, a call to initObvalinConfig sets requestCode back to -1 and, with no login data yet, starts a second login. Both successes now see -1, so the listener hears onSuccess twice and the home screen the user asked for is never opened. The two responses also both save login data, so whichever lands last wins, even if it belongs to the older credentials.

The simplest repair would be to move the requestCode write below the inProgressLogin check. That saves the listener in the first case, but it also takes away the launch that today does happen once the setup login succeeds, and it does nothing for the second case. Capturing the code as a final argument of login has the same limit: a trigger that arrives later has no way to join a request already sent. The login has to be able to owe two results, so I record them separately.

I therefore keep two facts beside the in-progress flag. setupPending says that the listener is owed a result. launchContext holds the activity whose trigger is waiting, or null. requestCode goes back to being only a number to pass on. That field is public and LoginDataParser hands ObvalinAgentConfig.requestCode to Transition.transitForResult when it opens HomeActivity, so it keeps its name and type and must hold the right value when the parser runs.

In triggerToObvalin the code is now stored only when the call is accepted. If a login is running, setupPending is true and no launch is waiting yet, the trigger joins it: the code and the activity are remembered, the please-wait message still appears, and the call returns. Any other trigger during that time is refused and leaves the code alone. Under the present lines, a second call with 200 during a launch login for 100 makes the home screen open with 200; under the new lines it opens with 100.

initObvalinConfig must not wipe a code that is still needed, so it resets to -1 only when nothing is in progress. That also covers the fixed 3000 ms hold on the stored-data path, where a launch has just been handed to the parser. Its last condition then has to drop the requestCode == -1 test, because the code may now legitimately be 100 there while stored login data exists. With that test gone, a non-null listener still gets onSuccess straight away in that branch, as it does today.

A setup call during a running login still starts its own request, because the new config may carry other credentials and waiting on the old one could report success for the wrong driver. What changes is which answer counts. Each login takes the next loginAttempt number, and a callback whose number is no longer the newest does nothing. The older response therefore neither saves its data nor reports anything, and the newest login settles both the listener and any waiting launch.

The end of a login moves into one method, finishLogin, which takes the result or, on failure, the message. It copies launchContext and setupPending into locals and clears both before it calls out. This matters because the listener may call straight back into the SDK, and it must find clean state. Clearing launchContext also means that the static field does not hold an activity after the login is over.

The order of the two outcomes needs care. A host may well call triggerToObvalin from inside onSuccess. With only a setup waiting, the flag must already be false at that moment so that the call goes through, and it is. With a launch also waiting, letting that call through would probably open the home screen twice. So the flag stays true while the listener runs, the nested trigger gets please wait, and only then is the flag cleared and the waiting launch handed to the parser.

Back to the first example, with setup followed by triggerToObvalin(activity, 100). Under the new lines the success callback saves the data and calls finishLogin; the listener gets onSuccess once, and the parser then runs with the trigger's activity while requestCode is 100. On failure the listener gets onFailure with the error message, the waiting launch is dropped, and the resolver's snackbar remains enabled. A later trigger starts again from a clean state.

Code -1 needs a mention of its own. At present triggerToObvalin(activity, -1) with nothing stored logs in without a loader and then reports to the listener, as though it were a setup call. Since the waiting activity now marks a launch, the same call shows the loader and opens the home screen. The loader condition becomes !setupPending, which is true for every login that a trigger starts and false for every login that setup starts, so setup stays quiet even when it supersedes a launch login.

Some things stay outside this. A plain launch with no setup pending still does not notify the listener, on success or on failure. The flag is still cleared before the parser is called after a login, so if the parser defers its work, a setup call in that gap could still reset the code; I still have to check whether it does. None of the static fields are synchronised, which relies on the callbacks arriving on the main thread, as Retrofit callbacks on Android do by default.

Tests should hold the login response back and then drive the overlaps. Setup followed by a trigger with 100 must give one onSuccess and one launch with 100, and on failure one onFailure and no launch. A trigger with 100 followed by setup must give the same pair from the second response, with the first ignored whichever arrives first. A second trigger with 200 must leave requestCode at 100. A trigger made inside onSuccess must launch when only setup was waiting, and must be refused when a launch was already due.

@@ -5,8 +5,9 @@
  * logging in first if no login data is stored. Each step is an asynchronous Retrofit request:
  * login saves the login data and action rules, and a second chain runs getAccessToken, then
  * getFleetDetails, then turnOnFleetDuty, ending by starting HomeActivity for result. Static state
- * ties these together: requestCode chooses between notifying the listener and handing login data
- * to LoginDataParser, and inProgressLogin blocks a second trigger.
+ * ties these together: setupPending and launchContext record whether the running login owes the
+ * listener a result, a home screen launch or both, loginAttempt tells the newest login from
+ * superseded ones, and inProgressLogin holds back further triggers.
  */
 package obvalin.sdk;
 
@@ -49,17 +50,30 @@
      */
     private static ObvalinAgentConfig mInstance;
     /**
-     * -1 means setup through initObvalinConfig without launching. Any other value came from
-     * triggerToObvalin, decides whether login shows a loader, and is passed on as the request code
-     * when HomeActivity is started for result.
+     * Code of the last accepted triggerToObvalin call, passed on as the request code when
+     * HomeActivity is started for result. initObvalinConfig sets it to -1 unless a login or
+     * launch is still in progress.
      */
     public static int requestCode;
     private static OnObvalinSDKListener onObvalinSDKListener;
     /**
-     * Set by login and by the stored-data path of triggerToObvalin. Cleared by login's callbacks
+     * Set by login and by the stored-data path of triggerToObvalin. Cleared by finishLogin
      * or by the 3-second delayed task.
      */
     private static boolean inProgressLogin;
+    /**
+     * True while the running login owes its result to onObvalinSDKListener.
+     */
+    private static boolean setupPending;
+    /**
+     * The activity whose triggerToObvalin call waits for the running login, or null. Cleared when
+     * the login ends, so the activity is not held any longer.
+     */
+    private static Activity launchContext;
+    /**
+     * Number of the newest login; callbacks of an older one are ignored.
+     */
+    private static int loginAttempt;
     /**
      * A Handler made without a Looper binds to the current thread's Looper, so getInstance must
      * first run on a thread that has one, such as the main thread.
@@ -82,9 +96,6 @@
      * @param requestCode parameter to get result/status of launching call
      */
     public void triggerToObvalin(Activity context, int requestCode) {
-        // Writes the static field, so the value is seen by login's callbacks and by
-        // turnOnFleetDuty.
-        this.requestCode = requestCode;
         // Stored agent data exists only after initObvalinConfig, so without it the call just shows
         // an error.
         if (Dependencies.getSDKAgentData(context) == null) {
@@ -92,12 +103,21 @@
             return;
         }
         if (inProgressLogin) {
+            // A login started by initObvalinConfig can serve this launch too, so the launch waits
+            // for its result. Any other trigger is refused and leaves requestCode as it is.
+            if (setupPending && launchContext == null) {
+                ObvalinAgentConfig.requestCode = requestCode;
+                launchContext = context;
+            }
             Utils.snackBar(context, context.getString(R.string.please_wait), Toast.LENGTH_SHORT);
             return;
         }
+        // Writes the static field, so the value is seen by LoginDataParser and by turnOnFleetDuty.
+        ObvalinAgentConfig.requestCode = requestCode;
         // Example: triggerToObvalin(activity, 100) with nothing saved calls login; its success
-        // sees requestCode 100 and parses the result instead of notifying the listener.
+        // finds launchContext set and parses the result, which opens the home screen with 100.
         if (Dependencies.getLoginData(context) == null) {
+            launchContext = context;
             login(context, Dependencies.getSDKAgentData(context).getUserName(), Dependencies.getSDKAgentData(context).getApiKey());
         } else {
             // The flag is cleared after a fixed 3000 ms, not when parsing ends, so any trigger
@@ -117,9 +137,11 @@
      * this method init given driver profile and completes the login process
      */
     public static void initObvalinConfig(Activity context, ObvalinConfigAttributes config, OnObvalinSDKListener onObvalinSDKListener) {
-        // Resetting to -1 makes login's callbacks report to the listener rather than launch the
-        // home screen.
-        ObvalinAgentConfig.requestCode = -1;
+        // While a login or launch is in progress, the code may belong to a trigger whose home
+        // screen has yet to open, so it is kept.
+        if (!inProgressLogin) {
+            ObvalinAgentConfig.requestCode = -1;
+        }
         ObvalinAgentConfig.onObvalinSDKListener = onObvalinSDKListener;
         Dependencies.saveDeviceToken(context, config.getDeviceToken());
         Dependencies.saveAccessToken(context, config.getAccessToken());
@@ -132,11 +154,12 @@
 
         AppManager.getInstance().setLanguage(context, config.getLanguage());
 
-        // requestCode was just set to -1, so the else branch depends only on the listener being
-        // non-null, and it makes no network call.
+        // The else branch depends only on the listener being non-null, and it makes no network
+        // call. A login already running is superseded, since this config may differ from its own.
         if (Dependencies.getLoginData(context) == null) {
+            setupPending = true;
             login(context, Dependencies.getSDKAgentData(context).getUserName(), Dependencies.getSDKAgentData(context).getApiKey());
-        } else if (requestCode == -1 && onObvalinSDKListener != null) {
+        } else if (onObvalinSDKListener != null) {
             onObvalinSDKListener.onSuccess();
         }
     }
@@ -278,8 +301,9 @@
      * this method login to obvalin system with provided username and api key
      */
     private static void login(final Activity context, String userName, String apiKey) {
-        // Set before the request; both callbacks clear it.
+        // Set before the request; finishLogin settles it for the newest attempt.
         inProgressLogin = true;
+        final int attempt = ++loginAttempt;
         CommonParams commonParams = new CommonParams.Builder()
                 .add("device_type", Integer.toString(Dependencies.getDeviceType(context)))
                 .add("login_id", userName)
@@ -298,11 +322,15 @@
                 .build();
 
 
-        // The loader appears only on the launch path (requestCode not -1); the error snackbar is
+        // The loader appears only for a login started by triggerToObvalin; the error snackbar is
         // always enabled.
-        RestClient.getApiInterface(context).fleetLoginViaSDK(commonParams.getMap()).enqueue(new ResponseResolver<CommonResponse>(context, ObvalinAgentConfig.requestCode != -1, true) {
+        RestClient.getApiInterface(context).fleetLoginViaSDK(commonParams.getMap()).enqueue(new ResponseResolver<CommonResponse>(context, !setupPending, true) {
             @Override
             protected void success(CommonResponse commonResponse) {
+                // A newer login has taken over, possibly with other credentials.
+                if (attempt != loginAttempt) {
+                    return;
+                }
 
                 final LoginData result = commonResponse.toResponseModel(LoginData.class);
                 Dependencies.saveLoginData(context, result);
@@ -326,26 +354,48 @@
                     Dependencies.saveActionType(context, rule);
                 }
 
-                inProgressLogin = false;
-                // Launch path hands the result to LoginDataParser; setup path notifies the
-                // listener.
-                if (requestCode != -1) {
-                    new LoginDataParser(context).parseLoginData2(result);
-                } else if (onObvalinSDKListener != null) {
-                    onObvalinSDKListener.onSuccess();
-                }
+                finishLogin(result, null);
             }
 
             @Override
             protected void failure(APIError error) {
-                inProgressLogin = false;
-                // Only the setup path reports failure to the listener; the launch path relies on
-                // the resolver's snackbar.
-                if (requestCode == -1 && onObvalinSDKListener != null) {
-                    onObvalinSDKListener.onFailure(error.getMessage());
+                if (attempt == loginAttempt) {
+                    finishLogin(null, error.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * this method ends the newest login and gives its outcome to the setup and launch calls
+     * waiting for it
+     *
+     * @param result         login data, or null if the login failed
+     * @param failureMessage message for the listener when result is null
+     */
+    private static void finishLogin(LoginData result, String failureMessage) {
+        // Cleared before calling out, because the listener may call back into this class.
+        boolean notifyListener = setupPending;
+        Activity launchFrom = result != null ? launchContext : null;
+        setupPending = false;
+        launchContext = null;
+
+        // Stays set during the listener call if a launch follows, so that a trigger made from
+        // onSuccess does not open the home screen a second time.
+        inProgressLogin = launchFrom != null;
+        if (notifyListener && onObvalinSDKListener != null) {
+            if (result != null) {
+                onObvalinSDKListener.onSuccess();
+            } else {
+                onObvalinSDKListener.onFailure(failureMessage);
+            }
+        }
+
+        // A failed launch relies on the resolver's snackbar.
+        if (launchFrom != null) {
+            inProgressLogin = false;
+            new LoginDataParser(launchFrom).parseLoginData2(result);
+        }
     }
 
     /**
